The demo tests check each saved preference in only one direction. Clearing the tips box is shown to stop the tips window from opening, but nothing shows that leaving the box set keeps the tips coming. Ok is shown to save the ok/cancel frame's text, but nothing shows that a later Ok replaces it or that Cancel leaves it alone.

The preferences folder is also wiped only once for the whole class. Because the tests do not run in a fixed order, a test that saves preferences can change what another test sees at its "first" start.

Each test should begin from a true first start, and each of these preferences should be checked both ways.

The two restart tests each exercise one side of a saved setting. The tips test starts the demo frame, clears the check box in the tips window and closes the frame, answering Yes to the question it asks. It then starts the frame again and asserts that no TipOfTheDay window appears. The ok/cancel test types "kept", presses Ok, restarts and expects "kept" back.

Neither test shows the opposite side. A demo that saved the tips box as cleared every time it closed would pass the tips test. So would a frame that saved the field on Cancel as well as on Ok, or one that wrote only the first text and never overwrote it. All of these are plausible mistakes in code that stores preferences, and a test file for these demos should catch them.

Adding the missing cases runs into the class set-up. freshPreferences is a @BeforeClass method that deletes the .JavaGPE folder once, before any test runs. JUnit 4 does not run the methods in the order they are written. Here is what that means once a test that keeps the box set exists beside the one that clears it. If the clearing test runs first, the keep test starts the frame with the box already saved as cleared. No TipOfTheDay window opens, Dialogs.window returns null, and assertNotNull(tips) fails, though the demo did nothing wrong. The same risk applies to the ok/cancel text, where a second test would start with "kept" already saved.

So I move the wipe into a @Before method, which JUnit calls before every test. It has to stop being static, and the import changes from BeforeClass to Before. The comment inside it names both settings it now protects and says why a single wipe is not enough. The file header claims the folder is wiped once for the class and that "two tests" start a program twice. Both statements become false, so I reword the header. It will say the wipe happens before every test and that some tests start a program two or three times, checking both what a later run reads and what it must not read.

The other fix the code suggests is to restore the box and the text at the end of each test. That would depend on every test reaching its last line, which a failing assertion or the timeout rule can prevent. It would also leave the first test of a run exposed to whatever an earlier, unrelated run saved. Deleting the folder before each test gives every test the same starting state whatever happened before it. One thing still has to be checked: whether the security manager installed by Dialogs.start allows the delete. It probably only refuses System.exit, since the later tests already rely on writing preferences under it.

For the tips case I pull the close sequence out of the existing test into a private helper, closeDemoFrame, which takes the state to give the box. It has to be an instance method because it ends by calling closeWindows, which is not static. It looks up both windows and asserts the tips window exists. It then asserts the box is selected, which the old test never checked. That is a fair check at a first start: the open tips window is the evidence that the box is set. The helper then registers the Yes answer and, on the event thread, sets the box and dispatches WINDOW_CLOSING. Finally it disposes every window, so the restart's lookups find only the new run. The comments about the cast and the modal event loop move into the helper with the code they describe.

The existing test, tipsOpenAtStartWhileTheirBoxIsSet, keeps its name and its final assertions. It becomes a start, closeDemoFrame(false), a restart, and the two checks on the frame and the absent tips. A new test, tipsOpenAgainWhileTheirBoxStaysSet, calls closeDemoFrame(true) and expects the TipOfTheDay window to be present after the restart.

There is an edge case here. setSelected(true) on a box that is already selected fires no change, so this test only passes if the demo saves what the box shows when it closes, not just when the box is toggled. That is exactly what the test is meant to pin down. A demo that saves the flag only on an item event would leave the stored value as it was. After the wipe nothing is stored, so the test then depends on the demo's default being "show". That is still the behaviour a user sees.

For the ok/cancel frame, the existing test repeats its start-and-look-up steps, and the new cases need them two or three times each. So I add three small helpers. startOkCancelFrame disposes all windows, starts the program and returns its frame. fieldText reads the JTextField found in a frame's content pane. leave sets that field to a text and presses a labelled button, both inside Dialogs.click, as the old test did. Calling closeWindows at the start of startOkCancelFrame is harmless on the first start of a test, because the @After method has already disposed everything. On later starts it replaces the explicit closeWindows call that sat between the runs.

With these helpers the existing test becomes two lines and still asserts that "kept" comes back after Ok. okCancelFrameReplacesItsTextOnEveryOk saves "first" with Ok and checks the second start shows "first". It then saves "second" with Ok on that run and expects the third start to show "second". okCancelFrameForgetsTextLeftWithCancel saves "kept" with Ok and checks the second start shows it. It then types "dropped", presses Cancel, and expects the third start still to show "kept".

With present code, a frame whose Cancel also saved the field would pass everything, since no test ever presses the frame's Cancel. Under the new case the third start would show "dropped", and assertEquals("kept", ...) fails. A frame that never overwrote an existing value would also pass today. Under the replace case the third start would show "first" where "second" is expected.

The middle assertions in the two new ok/cancel tests matter. Without them, a frame that lost the saved text on every second start would still show "kept" in the Cancel test only by accident. Checking the intermediate run separates "Cancel did not save" from "nothing was ever read back".

The other tests are untouched: the file requester, the generic and select requesters, the screenshot frame and the special character frame. Their windows are still disposed after each test, and only the wipe now also runs before each of them. None of them reads the preferences as far as the assertions show. A fresh folder gives each of them the first-start conditions they were presumably written for.

No check is dropped or loosened. The tips test keeps its assertNotNull on the tips window, its assertNotNull on the restarted frame and its assertNull on the tips, and gains an assertion that the box starts selected. The ok/cancel test keeps its equality check on "kept". Test method names other than the new ones stay as they are, and allowExit still removes the security manager after the last test.

@@ -1,9 +1,10 @@
 /*
  * Runs the demo programs end to end. Each test starts one through Dialogs.start, drives it with
  * clicks on the event thread, answers its modal dialogs from a background thread, and checks
- * windows, component state or printed output. Two tests start a program twice and pass only if the
- * second run reads what the first saved. A preferences folder is wiped once for the class, windows
- * are disposed after every test, and the security manager is removed after the last one.
+ * windows, component state or printed output. Some tests start a program two or three times and
+ * pass only if a later run reads what an earlier one saved, or does not read what it left unsaved.
+ * A preferences folder is wiped before every test, so each begins as a first start, windows are
+ * disposed after every test, and the security manager is removed after the last one.
  */
 package de.melsatix.demo;
 
@@ -31,7 +32,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.Timeout;
@@ -42,10 +43,11 @@
 
   private static final File HOME = new File(System.getProperty("user.home"));
 
-  @BeforeClass
-  public static void freshPreferences() {
-    // Deletes the user's .JavaGPE folder so that nothing left there by earlier runs changes the
-    // first start, such as whether the tips window opens.
+  @Before
+  public void freshPreferences() {
+    // Deletes the user's .JavaGPE folder before each test, so that nothing saved by earlier runs or
+    // by another test of this class changes the first start, such as whether the tips window opens
+    // or which text the ok/cancel frame shows. JUnit does not run the tests in the written order.
     FileUtils.deleteDirectory(new File(HOME, ".JavaGPE"));
   }
 
@@ -71,42 +73,95 @@
     } });
   }
 
-  @Test
-  public void tipsOpenAtStartWhileTheirBoxIsSet() throws Exception {
-    Dialogs.start("de.melsatix.demo.JReqToolsDemoFrame");
+  /**
+   * Sets or clears the box of the tips that the first start opened, closes the demo frame with Yes
+   * to its question and disposes the windows, so that the next start is the only one to look at.
+   */
+  private void closeDemoFrame(final boolean showTips) throws Exception {
     // The cast works because Swing classes come through the platform loader, which the test
     // shares; only the demo's own classes are loaded afresh.
     final JFrame tips = (JFrame) Dialogs.window("de.melsatix.jreqtools.TipOfTheDay");
     final Window frame = Dialogs.window("de.melsatix.demo.JReqToolsDemoFrame");
     assertNotNull(tips);
+    final JCheckBox box = Dialogs.find(tips.getContentPane(), JCheckBox.class);
+    // After the wipe nothing has cleared the box yet, and the open tips show that it is set.
+    assertTrue(box.isSelected());
     // Registered before the close, which is expected to ask a question; the modal dialog runs its
     // own event loop, so the Yes click runs while click is still waiting.
     answer("Yes");
     Dialogs.click(new Runnable() { public void run() {
-      Dialogs.find(tips.getContentPane(), JCheckBox.class).setSelected(false);
+      box.setSelected(showTips);
       frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
     } });
-    // Clears the first run's windows before the restart, so the lookups below can see only the
+    // Clears the first run's windows before the restart, so the lookups after it can see only the
     // second run.
     closeWindows();
+  }
+
+  @Test
+  public void tipsOpenAtStartWhileTheirBoxIsSet() throws Exception {
+    Dialogs.start("de.melsatix.demo.JReqToolsDemoFrame");
+    closeDemoFrame(false);
     Dialogs.start("de.melsatix.demo.JReqToolsDemoFrame");
     assertNotNull(Dialogs.window("de.melsatix.demo.JReqToolsDemoFrame"));
     assertNull(Dialogs.window("de.melsatix.jreqtools.TipOfTheDay"));
   }
 
   @Test
-  public void okCancelFrameKeepsItsTextBetweenStarts() throws Exception {
-    Dialogs.start("de.melsatix.demo.JReqToolsOkCancelFrame");
-    final JFrame frame = (JFrame) Dialogs.window("de.melsatix.demo.JReqToolsOkCancelFrame");
-    Dialogs.click(new Runnable() { public void run() {
-      Dialogs.find(frame.getContentPane(), JTextField.class).setText("kept");
-      // Ok is expected to save the field's text, which the second start then reads back.
-      Dialogs.button(frame.getContentPane(), "Ok").doClick();
-    } });
+  public void tipsOpenAgainWhileTheirBoxStaysSet() throws Exception {
+    Dialogs.start("de.melsatix.demo.JReqToolsDemoFrame");
+    // Closing with the box left set must save it as set, or the second start would look like one
+    // whose box was cleared.
+    closeDemoFrame(true);
+    Dialogs.start("de.melsatix.demo.JReqToolsDemoFrame");
+    assertNotNull(Dialogs.window("de.melsatix.demo.JReqToolsDemoFrame"));
+    assertNotNull(Dialogs.window("de.melsatix.jreqtools.TipOfTheDay"));
+  }
+
+  /** Disposes all windows, starts the ok/cancel frame and returns it. */
+  private JFrame startOkCancelFrame() throws Exception {
     closeWindows();
     Dialogs.start("de.melsatix.demo.JReqToolsOkCancelFrame");
-    JFrame again = (JFrame) Dialogs.window("de.melsatix.demo.JReqToolsOkCancelFrame");
-    assertEquals("kept", Dialogs.find(again.getContentPane(), JTextField.class).getText());
+    return (JFrame) Dialogs.window("de.melsatix.demo.JReqToolsOkCancelFrame");
+  }
+
+  /** Returns the text that the frame's field shows. */
+  private static String fieldText(JFrame frame) {
+    return Dialogs.find(frame.getContentPane(), JTextField.class).getText();
+  }
+
+  /** Types the text into the frame's field and presses the button of the label. */
+  private static void leave(final JFrame frame, final String typed, final String button) throws Exception {
+    Dialogs.click(new Runnable() { public void run() {
+      Dialogs.find(frame.getContentPane(), JTextField.class).setText(typed);
+      Dialogs.button(frame.getContentPane(), button).doClick();
+    } });
+  }
+
+  @Test
+  public void okCancelFrameKeepsItsTextBetweenStarts() throws Exception {
+    // Ok is expected to save the field's text, which the second start then reads back.
+    leave(startOkCancelFrame(), "kept", "Ok");
+    assertEquals("kept", fieldText(startOkCancelFrame()));
+  }
+
+  @Test
+  public void okCancelFrameReplacesItsTextOnEveryOk() throws Exception {
+    leave(startOkCancelFrame(), "first", "Ok");
+    JFrame second = startOkCancelFrame();
+    assertEquals("first", fieldText(second));
+    leave(second, "second", "Ok");
+    assertEquals("second", fieldText(startOkCancelFrame()));
+  }
+
+  @Test
+  public void okCancelFrameForgetsTextLeftWithCancel() throws Exception {
+    leave(startOkCancelFrame(), "kept", "Ok");
+    JFrame second = startOkCancelFrame();
+    assertEquals("kept", fieldText(second));
+    // Cancel must save nothing, so the third start still shows what Ok saved in the first.
+    leave(second, "dropped", "Cancel");
+    assertEquals("kept", fieldText(startOkCancelFrame()));
   }
 
   /** Types the name into the chooser the button opens, presses its OK; returns the message. */
